On the gift card detail screen, the cover, quantity, face value and total that go into the order are set separately by the initial preset, a tap on a face value and the quantity control. These copies have drifted apart. If a detail result arrives again after the user has chosen a quantity of 3, the summary and price go back to one card, but the order quantity stays at 3. Every way of selecting should leave the order values and the screen in agreement, and a fresh result should start at one card. Amounts and texts should otherwise stay the same.

The screen keeps its current selection in four shared fields: `giftCardPic`, `quantity`, `giftCardMoney` and `giftCardPrice`. The header comment says that the buy button turns those fields into a single order, so whatever they hold at that moment is what gets bought. The total labels show the user the same facts in another form. The fields and the labels therefore have to change together, and at present that depends on several pieces of code being written alike.

For face values there are three such pieces, all inside `resultData`. The preset for the first amount, the item click listener and `onDissomeClick` each compute the two cent strings and set `tv_total_num` and `tv_total_money`. The two listeners also assign `quantity`. The preset does not: its comment says that it assumes quantity 1, matching the default value of the field. That assumption holds only while nobody has changed the field yet.

It fails when a second result arrives on the same activity instance. `resultData` already allows for that case, because it clears the tag container so that a repeated result cannot add duplicate tags. I have not established how often the presenter delivers twice. However, the method claims to cope with it, and the selection part does not.

Take `cardFaceAmount` as "50,100" and a tap on "50" whose item quantity is 3. The click listener sets `quantity` to 3, `giftCardMoney` to "5000" and `giftCardPrice` to "15000", and the label reads 共3件. Now the same result arrives again. The preset sets both strings to "5000" and the label to 共1件, but `quantity` is still 3. The fields now describe three cards at the price of one, while the screen shows one card.

With a single function that assigns all of these values, the second result calls it with "50" and 1. `quantity` becomes 1, both strings become "5000", and the label reads 共1件. The tap in the first step goes through the same function with "50" and 3 and still gives 3, "5000", "15000" and 共3件.

The smallest repair would be one extra assignment of `quantity` in the preset. I don't want to stop there, because the missing assignment is a symptom of keeping three copies. The next value added to the summary could be forgotten in one of them in just the same way. So I give the face value one writer, `applyFaceValue`, and the cover one writer, `selectCover`, and let the preset and the listeners call them.

The cover side has the same shape with less damage. The preset checks the first entity and sets `giftCardPic`, the main image is loaded by a separate line further up, and the click listener does all of this again for the tapped position. If `selectCover` takes a position, the preset is simply position 0. For "a.jpg,b.jpg" the result is unchanged: the first cover is checked, `giftCardPic` is "a.jpg" and the main image loads that URL. Position 0 always exists, because `split` returns at least one element even for an empty string.

The second cause of the sprawl is that `resultData` also wires the pickers. Each result assigns the layout managers, creates a new `GiftDetailMoneyRvAdapter` and attaches every listener again. None of that depends on the data. I move it into two setup functions called from `initView` before the request is made, so the pickers are ready even if the answer comes back immediately. `initView` already touches views such as `tv_rightBtn`, so the layout is in place by then.

This requires the face-value adapter to be a field, as the cover adapter already is. Until the first result arrives, both lists then have an adapter without data, where they previously had no adapter at all, and both cases should show an empty list. If `GiftDetailMoneyRvAdapter` remembers a position of its own, that would now survive a second `setNewData`. I think this is unlikely, because the check state sits on the entities, but it is worth a look in that class.

With the adapters as typed fields, the listeners can read `data` directly, and the casts to a list of entities go away. `onItemAddClick` receives an adapter as a parameter, and I use the field there instead. It is probably the same object, since the callback is registered on that adapter. The callback keeps its narrow behaviour: it clears the checks, rechecks nothing and does not redraw the list.

I keep the arithmetic as it is. The price today is the rounded value of the amount times the quantity times 100, and the face value is the same expression without the quantity. One helper, `toCents`, covers both, because multiplying by 1 does not alter a double. "0.29" with quantity 1 therefore still gives "29". `BigDecimal` would be neater for money, but it could round unusual inputs differently, and this task asks for no change in amounts. Text that is not a number still makes `toDouble` throw, as it does now.

The preset passes a literal 1 and not the quantity of the new entity. The present label is a fixed 共1件, and the entity's own default lives in another class. A tap on an item continues to use the quantity stored on that item. If fresh entities start at 1, which the present preset seems to rely on, the two agree.

Callers are unaffected. The list adapter opens this screen through `start` with a template id, and the payment test does the same with "61", so that entry point stays as it is. The four fields remain public and mutable with the same names and types. The one result that differs is `quantity` after a repeated detail. The header and field comments should also say where the values are now written, because that is the rule a later change has to respect.

A test should deliver a result with "50,100" and check 1, "5000" and "5000". It should then choose a quantity of 3, deliver the same result again, and check that `quantity` is back to 1 together with the price and the label. That last check fails with the present lines. A second case should tap the other cover and verify that `giftCardPic` follows and that exactly one entity is checked. A third should call the quantity callback with "0.29" and 1 and expect "29" in both strings, which pins the rounding.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one gift card template and lets the user pick a cover, pick a face
- * value and quantity, share the card, or buy it. initView reads the template id from the launch
- * intent and asks the presenter for the detail, which comes back through resultData. resultData
- * fills the label tags and builds two horizontal pickers, one for covers and one for face values.
- * The pickers keep the shared fields giftCardPic, quantity, giftCardMoney and giftCardPrice in
- * step with the current selection, and the buy button turns those fields into a single order. The
- * presenter reports the submitted order through submitSuccess, which opens the payment screen.
+ * value and quantity, share the card, or buy it. initView sets up two horizontal pickers, one for
+ * covers and one for face values, then reads the template id from the launch intent and asks the
+ * presenter for the detail, which comes back through resultData. resultData fills the label tags
+ * and gives both pickers their data. Every selection, preset or tapped, goes through selectCover
+ * or applyFaceValue. These keep the shared fields giftCardPic, quantity, giftCardMoney and
+ * giftCardPrice in step with the screen, and the buy button turns those fields into a single
+ * order. The presenter reports the submitted order through submitSuccess, which opens the payment
+ * screen.
  */
 package app.zalletix.zpage.giftscard.activity
 
@@ -54,8 +56,9 @@
 
 class GiftsCardDetailActivity : BaseActivity(), GiftCardDetailContact.IView {
 
-    // Quantity sent with the order; the face-value picker and its quantity callback overwrite it.
+    // Quantity sent with the order; applyFaceValue writes it together with the two amounts below.
     var quantity: Int = 1
+    // Cover sent with the order; selectCover writes it together with the main image.
     var giftCardPic = ""
     // Face value in cents as a string, e.g. "50" becomes "5000"; it stays empty until resultData
     // runs, and the buy button checks for that.
@@ -68,6 +71,8 @@
     // Kept as a field because the share click reads whichever cover is currently checked in this
     // adapter.
     private val detailPicAdapter = GiftDetailPicRvAdapter()
+    // Also a field, so that its listeners are attached once and not again for every result.
+    private val moneyAdapter = GiftDetailMoneyRvAdapter()
     private val presenter by lazy { GiftCardDetailPresenter(this) }
     // Each RecyclerView needs its own layout manager, which is why there are two.
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -95,6 +100,9 @@
         tv_title.text = "礼品卡详情"
         initShare()
         tv_rightBtn.visibility = View.GONE
+        // Both pickers are ready before the request below can deliver a result.
+        initCoverPicker()
+        initMoneyPicker()
         cardTemplateId = intent.getStringExtra("cardTemplateId")
         val customerId = LoginManager.getInstance().userInfo.getCustomerId()
         val channelNo = MatchedStoreInfoHelper.INSTANCE.channelNo
@@ -144,6 +152,37 @@
         })
     }
 
+
+    // Attaches layout, adapter and click handling of the cover picker once; a result only replaces
+    // the data.
+    private fun initCoverPicker() {
+        linearLayoutManager.orientation = OrientationHelper.HORIZONTAL
+        recyclerview_pic.layoutManager = linearLayoutManager
+        recyclerview_pic.adapter = detailPicAdapter
+        detailPicAdapter.setOnItemClickListener { _, _, position ->
+            selectCover(position)
+        }
+    }
+
+    // Does the same for the face-value picker, which also reports changes of the quantity.
+    private fun initMoneyPicker() {
+        linearLayoutManager2.orientation = OrientationHelper.HORIZONTAL
+        recyclerview_money.layoutManager = linearLayoutManager2
+        recyclerview_money.adapter = moneyAdapter
+        moneyAdapter.setOnItemClickListener { _, _, position ->
+            selectFaceValue(position)
+        }
+        moneyAdapter.setOnDissomeClickListener(object : GiftDetailMoneyRvAdapter.OnDissomeClickListener {
+            override fun onDissomeClick(money: String, num: Int) {
+                applyFaceValue(money, num)
+            }
+
+            // Nothing is rechecked here and the list is not redrawn.
+            override fun onItemAddClick(adapter: BaseQuickAdapter<*, *>) {
+                uncheckFaceValues()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -194,8 +233,8 @@
     override fun resultData(results: MyGiftCardDetailBean) {
         // Clearing the tags first stops a repeated result from adding duplicate tags.
         ll_tag_container.removeAllViews()
-        // Splitting always yields at least one element (an empty string gives [""]), so index 0
-        // below always exists.
+        // Splitting always yields at least one element (an empty string gives [""]), so showCovers
+        // can always select position 0.
         val giftCoverList = results.cardCover.split(",")
         // This guard exists because splitting an empty label string would produce one blank tag.
         if (results.cardLabel.isNotEmpty()) {
@@ -213,46 +252,45 @@
                 ll_tag_container.addView(tv)
             }
         }
-        GlideNUtils.loadTopCorner(iv_mainpic, giftCoverList[0], 10)
         detail_gift_price.setTextSizes(22, 18)
         detail_gift_price.setText(results.cardFaceAmount, true)
         tv_name.text = results.cardTemplateName
         tv_expired_time.text = results.cardExpireText
         tv_remark.text = results.cardRemark
-        linearLayoutManager.orientation = OrientationHelper.HORIZONTAL
-        recyclerview_pic.layoutManager = linearLayoutManager
-        recyclerview_pic.adapter = detailPicAdapter
+        showCovers(giftCoverList)
+        showFaceValues(results.cardFaceAmount.split(","))
+    }
+
+    // Replaces the covers in the picker and selects the first one.
+    private fun showCovers(giftCoverList: List<String>) {
         val entityList = mutableListOf<GiftDetailPicEntity>()
         for (str in giftCoverList) {
             val giftCoverListBean = GiftDetailPicEntity()
             giftCoverListBean.picUrl = str
             entityList.add(giftCoverListBean)
         }
-        if (entityList.isNotEmpty()) {
-            // Pre-selecting the first cover gives both the share button and the order a picture
-            // before the user taps anything.
-            entityList[0].isChecked = true
-            giftCardPic = entityList[0].picUrl
-        }
         detailPicAdapter.setNewData(entityList)
-        // Single-selection rule: every cover is unchecked, then the tapped one is checked,
-        // giftCardPic and the main image follow it, and the list is redrawn.
-        detailPicAdapter.setOnItemClickListener { adapter, _, position ->
-            val listData = (adapter?.data as List<GiftDetailPicEntity>)
-            listData.forEach {
-                it.isChecked = false
-            }
-            giftCardPic = listData[position].picUrl
-            GlideNUtils.loadTopCorner(iv_mainpic, listData[position].picUrl, 10)
-            listData[position].isChecked = true
-            detailPicAdapter.notifyDataSetChanged()
-        }
-        linearLayoutManager2.orientation = OrientationHelper.HORIZONTAL
-        recyclerview_money.layoutManager = linearLayoutManager2
-        val moneyAdapter = GiftDetailMoneyRvAdapter()
-        // Each amount is a decimal string, and multiplying by 100 converts it to cents.
-        val moneyList = results.cardFaceAmount.split(",")
-        recyclerview_money.adapter = moneyAdapter
+        // Pre-selecting the first cover gives both the share button and the order a picture
+        // before the user taps anything.
+        selectCover(0)
+    }
+
+    // Single-selection rule: every cover is unchecked, then the one at position is checked,
+    // giftCardPic and the main image follow it, and the list is redrawn.
+    private fun selectCover(position: Int) {
+        val covers = detailPicAdapter.data
+        covers.forEach {
+            it.isChecked = false
+        }
+        covers[position].isChecked = true
+        giftCardPic = covers[position].picUrl
+        GlideNUtils.loadTopCorner(iv_mainpic, covers[position].picUrl, 10)
+        detailPicAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the face values in the picker and selects the first one. Each amount is a decimal
+    // string such as "50".
+    private fun showFaceValues(moneyList: List<String>) {
         val moneyEntityList = mutableListOf<GiftDetailMoneyEntity>()
         for (money in moneyList) {
             val gdmBean = GiftDetailMoneyEntity()
@@ -262,54 +300,45 @@
         }
         if (moneyEntityList.isNotEmpty()) {
             moneyEntityList[0].isChecked = true
-            // Math.round absorbs floating-point error: 0.29 * 100 is 28.999999999999996 as a
-            // double, which rounds to 29.
-            giftCardMoney = "${Math.round(moneyEntityList[0].money.toDouble() * 100)}"
-            giftCardPrice = "${Math.round(moneyEntityList[0].money.toDouble() * 100)}"
-            // The initial summary assumes quantity 1, matching the default value of quantity.
-            tv_total_num.text = "共1件"
-            val differentColor = TextSizeUtils.getGiftDetailPrice("合计: ¥${NumUtils.formatGiftMoney(moneyEntityList[0].money, 1)}")
-            tv_total_money.text = differentColor
+            // A new result always starts at quantity 1, even if the user had chosen more before.
+            applyFaceValue(moneyEntityList[0].money, 1)
         }
         moneyAdapter.setNewData(moneyEntityList)
-        // Tapping a face value takes that item's own quantity; e.g. money "50" with quantity 3
-        // gives giftCardMoney "5000", giftCardPrice "15000" and the label "共3件".
-        moneyAdapter.setOnItemClickListener { adapter, view, position ->
-            val listData = (adapter?.data as List<GiftDetailMoneyEntity>)
-            listData.forEach {
-                it.isChecked = false
-            }
-            listData[position].isChecked = true
-            moneyAdapter.notifyDataSetChanged()
-            quantity = listData[position].quantity
-            giftCardMoney = "${Math.round(listData[position].money.toDouble() * 100)}"
-            // Price includes quantity here, whereas giftCardMoney stays the unit value.
-            giftCardPrice = "${Math.round(listData[position].money.toDouble() * quantity * 100)}"
-            tv_total_num.text = "共${quantity}件"
-            val differentColor = TextSizeUtils.getGiftDetailPrice("合计: ¥${NumUtils.formatGiftMoney(listData[position].money, quantity)}")
-            tv_total_money.text = differentColor
-        }
-        // The quantity callback recomputes the same four values as an item tap, but uses the
-        // amount and count passed in.
-        moneyAdapter.setOnDissomeClickListener(object : GiftDetailMoneyRvAdapter.OnDissomeClickListener {
-            override fun onDissomeClick(money: String, num: Int) {
-                quantity = num
-                giftCardMoney = "${Math.round(money.toDouble() * 100)}"
-                giftCardPrice = "${Math.round(money.toDouble() * num * 100)}"
-                tv_total_num.text = "共${num}件"
-                val differentColor = TextSizeUtils.getGiftDetailPrice("合计: ¥${NumUtils.formatGiftMoney(money, num)}")
-                tv_total_money.text = differentColor
-            }
-
-            // Clears every face-value check; nothing is rechecked here and the list is not
-            // redrawn.
-            override fun onItemAddClick(adapter: BaseQuickAdapter<*, *>) {
-                val listData = (adapter?.data as List<GiftDetailMoneyEntity>)
-                listData.forEach {
-                    it.isChecked = false
-                }
-            }
-        })
+    }
+
+    // Checks only the face value at position and takes that item's own quantity.
+    private fun selectFaceValue(position: Int) {
+        uncheckFaceValues()
+        val selected = moneyAdapter.data[position]
+        selected.isChecked = true
+        moneyAdapter.notifyDataSetChanged()
+        applyFaceValue(selected.money, selected.quantity)
+    }
+
+    // Clears every face-value check without redrawing the list.
+    private fun uncheckFaceValues() {
+        moneyAdapter.data.forEach {
+            it.isChecked = false
+        }
+    }
+
+    // The one place that writes quantity, both order amounts and the summary, so that they cannot
+    // disagree; e.g. money "50" with num 3 gives giftCardMoney "5000", giftCardPrice "15000" and
+    // the label "共3件".
+    private fun applyFaceValue(money: String, num: Int) {
+        quantity = num
+        // giftCardMoney stays the unit value, whereas the price includes the quantity.
+        giftCardMoney = toCents(money, 1)
+        giftCardPrice = toCents(money, num)
+        tv_total_num.text = "共${num}件"
+        val differentColor = TextSizeUtils.getGiftDetailPrice("合计: ¥${NumUtils.formatGiftMoney(money, num)}")
+        tv_total_money.text = differentColor
+    }
+
+    // Multiplying by 100 converts the amount to cents. Math.round absorbs floating-point error:
+    // 0.29 * 100 is 28.999999999999996 as a double, which rounds to 29.
+    private fun toCents(money: String, num: Int): String {
+        return "${Math.round(money.toDouble() * num * 100)}"
     }
 
     override fun submitSuccess(results: ConfirmSuccessBean?) {
